The swipe tests check each direction with a single straight drag on a brand-new row. Nothing covers a gesture that turns back before it ends, swipes that start elsewhere on the row, a left swipe stealing the gesture from a pressed child, plain taps on a row that was never swiped, or one row taking several gestures in turn. The timer tests for leaving or turning the screen only count toasts, not which alarm ends up set. I want these behaviours pinned down so that a change to either screen cannot quietly break them.

The swipe side of this class rests on one helper, `swipe(from, to)`. It builds a fresh, empty 600 x 100 row and sends a down at `from`, a 30 px first step, one long move to `to` and an up at `to`. It then insists on exactly one reported direction. The direction test calls it three times: 300 to 500 gives RIGHT, 300 to 150 gives LEFT, and 150 to 300 gives NONE. From that last pair the comment concludes that the end position decides the result. That claim is only tested with two-point gestures, though. A gesture that heads one way and then comes back is exactly where "end position" and "net movement" or "first direction" would disagree, and no case exercises it.

The fixed four-event shape is also the reason such cases are awkward to write. The helper cannot take a path. So I first pull the event sending out into a `drag(row, xs...)` helper: a down at the first x, a move to each later x, and an up where the last move ended, all at y 50. `swipeAlong(xs...)` then does what `swipe` does now for an arbitrary path on a fresh empty row, and `swipe(from, to)` becomes a one-line call to `swipeAlong(from, from ± 30, to)`. That sends the very same down, move, move, up sequence as today, so the three existing cases keep their meaning. I considered making `swipe` itself take varargs. That would either drop the 30 px first step from the existing calls or make the helper guess where to insert it. Keeping the two-point form as a thin wrapper is clearer.

With paths available, the turn-back cases are direct. 300, 330, 500, 300 goes out to the right edge region and returns to where it started. If the end position decides, it must give NONE, just as 150 to 300 ended at 300 and gave NONE. The mirror path 300, 270, 150, 300 must give NONE too. The sharper pair crosses the row: 300, 330, 500, 150 first heads right but ends at 150, where 300 to 150 gave LEFT, so LEFT is expected. 300, 270, 150, 500 ends at 500 and is expected to give RIGHT. Under the present helper none of these can even be expressed. Under the new one they each produce a single reported direction, and the assertion in `swipeAlong` still demands exactly one.

I also widen the straight cases so that the end-position rule is not tied to a start of 300 or 150. A swipe from 100 to 500 should still be RIGHT, and one from 500 to 150 should still be LEFT. 450 to 300 is the mirror of 150 to 300: 150 px to the left, ending at 300. By the same rule it should be NONE, while 300 to 150, also 150 px to the left, gave LEFT. That makes the asymmetry argument run in both directions instead of one.

The child-cancel test today covers only a rightward swipe. It downs at 300, moves to 330 and checks that the Button is still pressed. It then moves to 500, checks that the pressed state is gone and sends the up. That is the row intercepting and the child receiving a cancel. A row that only intercepts in one direction, for instance one that compares a signed distance against a positive slop, would pass it. I add the mirror: down at 300, move to 270 with the child still pressed, move to 150 with the child no longer pressed, up at 150, and the listener must hold exactly LEFT. I send these events with `touch` directly rather than through `drag`, because the pressed checks have to sit between the moves.

Taps need care. The existing test shows that a tap right after a swipe adds nothing, but that could be explained by some state left over from the swipe. A row that was never swiped is the plainer case. I use a row with a Button child, because with a child the down lands on the child, the row never intercepts a gesture that does not move, and so nothing should reach the listener. I deliberately avoid an empty row here. There the row itself would probably take the down, and an up at 500 might then be judged by its position, which is not something I want to assert blindly. Taps at 300, 100 and 500, the middle and both sides, must leave the list empty. I do not assert anything about the Button being clicked. The row is not attached to a window, so the click that a View posts on up would probably never run in this setup.

The last swipe gap is reuse. Apart from the tap check, every swipe happens on a new row, so nothing shows that a row which has reported RIGHT will report the next gesture properly. I drive one row with a Button child through a right swipe, a left swipe and a swipe from 150 to 300. Between them I idle the main looper for a second, so that any settling the row probably does after a swipe, such as sliding back, has finished. That also keeps the case apart from the "right after" tap. The listener must then hold RIGHT, LEFT, NONE in that order. The third gesture matters because NONE is still a report. A row that stops reporting after its second decided swipe would show only two entries.

On the timer side, the leave-or-turn test is the weakest in what it checks. After back is pressed at two seconds and ten more seconds pass, it only asserts that no alarm was scheduled. The countdown's visible outcome is the toast that the first test reads, "Loud will be resumed in 1 minute". So I also assert that no toast has been shown at that point, which means the shown-toast count is still zero. This is consistent with the later assertion that exactly one toast appears across the whole test. That assertion follows the recreation, so the back part contributing zero is already implied, but it is not pinned where it belongs.

The recreation half counts toasts and stops there. A recreated screen that shows its toast but schedules nothing, or that schedules two alarms because both the old and the new countdown reached the alarm code while only one toasted, would pass. After the final idle I assert a single scheduled alarm and that `minutesAhead()` gives 1, since the wheel was never dragged and the first test shows an undragged wheel means one minute. I also assert that the latest toast text is the same "Loud will be resumed in 1 minute".

The timing works out for the rounding in `minutesAhead`. The turned screen opens, two seconds pass, it is recreated and ten more seconds pass. The countdown that completes set its alarm at most about seven seconds before the final reading, probably fewer if the recreated screen starts over at five seconds. The remaining time is therefore somewhere around 53 to 55 seconds, and dividing by 60000 and rounding gives 1 either way.

One edge case I considered and rejected is changing `runTimer`'s `dragItems == 0 || !timer.isFinishing()` into an equality, so that it also says an undragged screen has closed by six seconds. Even with `dragItems` 0, the helper still sends a down and a 1 px move to the wheel. If any touch restarts the countdown, the undragged screen would close at seven seconds rather than five. The existing check at eight seconds is consistent with both, so tightening it would rest on a guess. I leave it as it is.

Nothing outside this class calls the helpers I touch except `touch`, which MainListTest uses with a view, an action and coordinates. Its signature and behaviour stay exactly as they are. `row`, `swipe` and the new `drag` and `swipeAlong` are private. The class comment says the swipe tests record each direction the listener reports, which stays true. I extend it to mention that they drag along a path of x positions, since that is now how every swipe case is phrased.

No new imports are needed. `List.of`, `ArrayList`, `Button`, `Duration`, `Looper` and `ShadowToast` are all used in the class already. I keep spelling out `SlidingItemView.OnSwipedListener.Direction` as the existing cases do rather than adding static imports, so the new assertions read the same as the old ones.

@@ -3,8 +3,8 @@
  * in code and the main looper's virtual clock. runTimer opens TimerActivity, checks its countdown
  * text, drags the WheelView and lets the countdown run out, and minutesAhead reads the alarm it
  * leaves in the shadow AlarmManager. The resume test fires that alarm and hands the started intent
- * to spm_main. The swipe tests lay out a SlidingItemView by hand and record each direction its
- * listener reports.
+ * to spm_main. The swipe tests lay out a SlidingItemView by hand, drag across it along a path of x
+ * positions and record each direction its listener reports.
  */
 package net.telvavel.android.spm;
 
@@ -145,6 +145,8 @@
 		left.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(alarms.peekNextScheduledAlarm());
+		// Nor does the dropped countdown show the toast that a finished countdown shows.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		ActivityController<TimerActivity> turned = Robolectric.buildActivity(TimerActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -152,6 +154,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// Exactly one toast appears across the recreation, so only one countdown completes.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// That one countdown still sets a single alarm for the untouched wheel's minute, and its
+		// toast names the profile.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, minutesAhead());
+		assertEquals("Loud will be resumed in 1 minute", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A 600 x 100 row over the children that records the swipes it reports. */
@@ -169,16 +176,29 @@
 		return row;
 	}
 
-	private static SlidingItemView.OnSwipedListener.Direction swipe(float from, float to) {
-		List<SlidingItemView.OnSwipedListener.Direction> heard = new ArrayList<>();
-		SlidingItemView row = row(heard);
-		touch(row, MotionEvent.ACTION_DOWN, from, 50);
-		// A 30 px first step comes before the long move to the end point.
-		touch(row, MotionEvent.ACTION_MOVE, from + (to > from ? 30 : -30), 50);
-		touch(row, MotionEvent.ACTION_MOVE, to, 50);
-		touch(row, MotionEvent.ACTION_UP, to, 50);
+	/**
+	 * Drags across the row at half its height: down at the first x, one move to each x after it
+	 * and up where the last move ended. A single x makes a tap.
+	 */
+	private static void drag(SlidingItemView row, float... xs) {
+		touch(row, MotionEvent.ACTION_DOWN, xs[0], 50);
+		for (int i = 1; i < xs.length; i++) {
+			touch(row, MotionEvent.ACTION_MOVE, xs[i], 50);
+		}
+		touch(row, MotionEvent.ACTION_UP, xs[xs.length - 1], 50);
+	}
+
+	/** Drags along the path on a fresh empty row and returns the one direction it reports. */
+	private static SlidingItemView.OnSwipedListener.Direction swipeAlong(float... xs) {
+		List<SlidingItemView.OnSwipedListener.Direction> heard = new ArrayList<>();
+		drag(row(heard), xs);
 		assertEquals(1, heard.size());
 		return heard.get(0);
+	}
+
+	private static SlidingItemView.OnSwipedListener.Direction swipe(float from, float to) {
+		// A 30 px first step comes before the long move to the end point.
+		return swipeAlong(from, from + (to > from ? 30 : -30), to);
 	}
 
 	@Test
@@ -188,6 +208,22 @@
 		// Moving 150 px right to end at 300 reports NONE, while moving the same 150 px left from
 		// 300 reports LEFT, so the end position decides the result.
 		assertEquals(SlidingItemView.OnSwipedListener.Direction.NONE, swipe(150, 300));
+		// The same holds from other starting points. A swipe from near the left edge still ends on
+		// the right, and 150 px left to end at 300 reports NONE like its mirror image.
+		assertEquals(SlidingItemView.OnSwipedListener.Direction.RIGHT, swipe(100, 500));
+		assertEquals(SlidingItemView.OnSwipedListener.Direction.LEFT, swipe(500, 150));
+		assertEquals(SlidingItemView.OnSwipedListener.Direction.NONE, swipe(450, 300));
+	}
+
+	@Test
+	public void aSwipeThatTurnsBackReportsOnlyWhereItEnds() {
+		// Going out to 500 or 150 and coming back to the 300 start reports NONE.
+		assertEquals(SlidingItemView.OnSwipedListener.Direction.NONE, swipeAlong(300, 330, 500, 300));
+		assertEquals(SlidingItemView.OnSwipedListener.Direction.NONE, swipeAlong(300, 270, 150, 300));
+		// Heading one way and ending across the row reports the side the gesture ends on, not the
+		// side it first headed for.
+		assertEquals(SlidingItemView.OnSwipedListener.Direction.LEFT, swipeAlong(300, 330, 500, 150));
+		assertEquals(SlidingItemView.OnSwipedListener.Direction.RIGHT, swipeAlong(300, 270, 150, 500));
 	}
 
 	@Test
@@ -209,4 +245,46 @@
 		touch(row, MotionEvent.ACTION_UP, 500, 50);
 		assertEquals(List.of(SlidingItemView.OnSwipedListener.Direction.RIGHT), heard);
 	}
+
+	@Test
+	public void aLeftSwipeCancelsTheTouchedChildToo() {
+		List<SlidingItemView.OnSwipedListener.Direction> heard = new ArrayList<>();
+		Button child = new Button(context);
+		SlidingItemView row = row(heard, child);
+		touch(row, MotionEvent.ACTION_DOWN, 300, 50);
+		touch(row, MotionEvent.ACTION_MOVE, 270, 50);
+		// The mirror image of the right swipe. After 30 px the child is still pressed, and once
+		// the move reaches 150 the row takes the gesture and the child loses its pressed state.
+		assertTrue(child.isPressed());
+		touch(row, MotionEvent.ACTION_MOVE, 150, 50);
+		assertFalse(child.isPressed());
+		touch(row, MotionEvent.ACTION_UP, 150, 50);
+		assertEquals(List.of(SlidingItemView.OnSwipedListener.Direction.LEFT), heard);
+	}
+
+	@Test
+	public void aTapOnARowThatWasNeverSwipedReportsNothing() {
+		List<SlidingItemView.OnSwipedListener.Direction> heard = new ArrayList<>();
+		SlidingItemView row = row(heard, new Button(context));
+		// Taps in the middle and on either side go to the child, so none of them is a swipe.
+		drag(row, 300);
+		drag(row, 100);
+		drag(row, 500);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void aRowReportsEachOfSeveralSwipesInTurn() {
+		List<SlidingItemView.OnSwipedListener.Direction> heard = new ArrayList<>();
+		SlidingItemView row = row(heard, new Button(context));
+		// A second of virtual time between gestures lets the row settle after each swipe.
+		drag(row, 300, 330, 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(row, 300, 270, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(row, 150, 180, 300);
+		assertEquals(List.of(SlidingItemView.OnSwipedListener.Direction.RIGHT,
+				SlidingItemView.OnSwipedListener.Direction.LEFT, SlidingItemView.OnSwipedListener.Direction.NONE),
+				heard);
+	}
 }
